In the Add Event dialog, Cut, Copy, Paste and Select All can act on a text field the user has already left. If the focus has moved to a button or another control that holds no text, Cut still removes the selected text from the last field used, and Paste still writes into it.

These commands should affect a text field only while it is the one being worked in, and otherwise do nothing. Copy should still take the selected cell of a focused table, including when it is chosen from the Edit menu. This prevents silent changes to booking details.

Cut and Paste hand the event straight to the standard actions in DefaultEditorKit. Those actions look for a text component in two steps: they use the event source if it is one, and otherwise they take the text component that most recently had the focus. The event here normally comes from a menu item, chosen directly or through its accelerator, so the second step decides. That component need not have the focus any more, and that is the cause of the problem.

Select All has the same weakness, because it calls getTextComponent from TextAction, which does the same lookup. Its null check only covers the case where no text component is remembered at all. Copy is partly protected: it looks for a focused miltable first, but every other focus owner, including a plain button or no component at all, drops through to the standard copy and so to the remembered field.

Take a text field containing "Room 12", fully selected, after which the user tabs to a button and presses the Cut shortcut. Under the present lines CutAction finds the field that was left, empties it and puts "Room 12" on the clipboard. Under the new lines the focus owner is the button, which is not a JTextComponent, so the field keeps "Room 12" and the clipboard is untouched. If the focus is still in the field, the check passes and CutAction does what it does now.

The obvious step is to reuse the findFocusOwner call that Copy already makes, but I don't want to spread it to the other commands. Swing's menus can take the focus temporarily while they are open, and that lookup reports the current owner, temporary or not. A command picked with the mouse could then see no owner inside the panel, and Cut would stop working from the menu even with the caret in a field. KeyboardFocusManager also tracks the permanent focus owner, which a temporary transfer leaves alone, so it names the component the user was really working in.

The same distinction matters for Copy on a table. Suppose the selected cell reads "Projector" and the user opens the Edit menu and picks Copy. With the present lookup the menu probably holds the focus at that moment, focusedComp is null, and the text branch copies from the remembered field or does nothing. With the permanent owner, focusedComp is the miltable and "Projector" is copied. So I move Copy onto the shared lookup as well, and narrow its fallback branch to a focused text component.

I keep the lookup limited to components inside m_Dialog.getIiipanel(), the same boundary Copy uses today. Anything outside it, such as a field in the window behind the modal dialog, counts as no owner, and the commands do nothing. I considered calling cut(), paste() and selectAll() directly on the focused component, but once the check has passed, the standard actions' own lookup arrives at that same field. Leaving them in place keeps the change to the condition alone, and Select All keeps its step of returning the focus to its target.

A table cell being edited in a text editor that has the focus still works, since the editor is itself a JTextComponent and the commands apply to it. The same should hold for the editor of an editable combo box. What happens when a miltable has the focus but no cell is selected stays as it is: the selected row and column are passed on as they are today. The two places that open this dialog show it and then ask whether bookings were made, and neither step depends on these commands.

A test should pin down each of the four commands with the focus in a text field, on a button and on a table, through both the accelerator and the menu. The button cases should check that the earlier field's text and selection, and the clipboard, are unchanged. The menu cases matter most, because they separate the permanent owner from the temporary one; I would run them under the look and feel the program really uses, since menu focus handling belongs to it.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -105,7 +106,8 @@
 		iiiaction cutAction = new iiiaction("Cut", "Cu&t") {
 			public void actionPerformed(ActionEvent e) {
 				//cut
-				new DefaultEditorKit.CutAction().actionPerformed(e);
+				if (getEditFocusOwner() instanceof JTextComponent)
+					new DefaultEditorKit.CutAction().actionPerformed(e);
 			}
 		};
 		cutAction.putValue(Action.ACCELERATOR_KEY, 
@@ -117,11 +119,9 @@
 
                 	public void actionPerformed(ActionEvent e) {
 
-                       		// A focused miltable copies only its selected cell; any other focus
-                       		// owner falls back to the standard text copy.
-                       		Component focusedComp = 
-				SwingUtilities.findFocusOwner(
-				m_Dialog.getIiipanel());
+                       		// A focused miltable copies only its selected cell, a focused text
+                       		// component its selected text; any other focus owner copies nothing.
+                       		Component focusedComp = getEditFocusOwner();
 
                         	if(focusedComp instanceof miltable){
 
@@ -129,7 +129,7 @@
                                 	table.copyValueAt(table.getSelectedRow(), 
 						  table.getSelectedColumn());
 
-                        	}else{
+                        	}else if(focusedComp instanceof JTextComponent){
 
                                 	new DefaultEditorKit.CopyAction().
 						actionPerformed(e);
@@ -147,7 +147,8 @@
 		iiiaction pasteAction = new iiiaction("Paste", "&Paste") {
 			public void actionPerformed(ActionEvent e) {
 				//paste
-				new DefaultEditorKit.PasteAction().actionPerformed(e);
+				if (getEditFocusOwner() instanceof JTextComponent)
+					new DefaultEditorKit.PasteAction().actionPerformed(e);
 			}
 		};
 		pasteAction.putValue(Action.ACCELERATOR_KEY, 
@@ -158,8 +159,11 @@
 		iiiaction selectAllAction = new iiiaction("SelectAll", "&Select All") {
 			public void actionPerformed(ActionEvent e) {
 
-				// Acts on the text component TextAction finds for the event; with none, Select All
-				// does nothing.
+				// Without a focused text component Select All does nothing; TextAction alone would
+				// fall back to the one that had the focus last.
+				if (! (getEditFocusOwner() instanceof JTextComponent))
+					return;
+
 				new TextAction("Select All") {
 					public void actionPerformed(ActionEvent e) {
 						JTextComponent target;
@@ -192,6 +196,25 @@
 		actionMgr.setActionEnabled("PrintTable", false);
 	}
 
+
+	/**
+	 * Finds the component the Edit menu commands apply to.  An open menu takes
+	 * the focus only temporarily, so the permanent focus owner is used: it is
+	 * still the component the user was working in.
+	 * <p>
+	 * @return	the focus owner inside the dialog's panel, or null if the
+	 *		focus is anywhere else
+	 */
+	private Component getEditFocusOwner() {
+		Component owner = KeyboardFocusManager.
+			getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+
+		if (owner != null
+			&& SwingUtilities.isDescendingFrom(owner, m_Dialog.getIiipanel()))
+			return owner;
+
+		return null;
+	}
 
 	public void removeActions(iiiactionmanager actionMgr) {
 		actionMgr.remove("Cut");
